The calendar choice lists are hard to maintain. Each month, season and weather entry is a separate hand-written block of repeated code. For seasons and weather, the label and the icon are typed twice for every entry, so an entry can easily end up with one item's label and another item's icon. Adding or reordering a choice means copying a block and editing it carefully.

The lists should instead be declared as compact, readable data that pairs each label with its icon in one place. The day count and the year window should be named as well. Every list the screen receives must stay exactly as it is today: same entries, same order, same labels and icons.

Today the provider builds five lists for the calendar screen. `getDates` and `getYears` are short loops or sequences over numbers. `getMonths`, `getSeasons` and `getWeathers` are long runs of near-identical `add` calls. `getMonths` has twelve two-line `months.add(new MonthModel(context.getString(R.string.month_...)))` statements. `getSeasons` has four four-line blocks, and `getWeathers` has seven. Each of those blocks names a string resource and, separately, a drawable resource.

The data in these methods is small and fixed, and almost all of the text is scaffolding around it. The pairing of a season or weather label with its icon lives only in the fact that two ids sit next to each other inside one constructor call. A slip such as `R.string.weather_cloudy` next to `R.drawable.weather_windy` would compile and run, and the screen would silently show the wrong picture under a label. The bulk of the repetition is exactly what hides that kind of slip. The length of these methods is also the main reason the file is hard to read.

I want the choice lists to be described as data and the methods to turn that data into models. For months, that means a private `int[] MONTH_NAMES` holding the twelve string ids in list order. For seasons and weather, it means `int[][]` tables where each row is one choice, with the label id and the icon id side by side on a single line. Two small column constants, `NAME` and `ICON`, make the row layout explicit instead of leaving bare `[0]` and `[1]` in the loops. The numeric lists get the same treatment. `DAY_COUNT` names the 31 that sits in the loop bound of `getDates`. `YEARS_BEFORE` and `YEARS_AFTER` name the 3 and 1 that the year list spreads around the current year.

I considered a single generic helper that builds either a `SeasonModel` or a `WeatherModel` from a table. That would need a factory argument or lambdas, and the file so far uses plain Java with no functional style. The two models are distinct types with no common base that I can rely on. A four-line loop in each method is simpler and keeps each method readable on its own, so I prefer that to a clever shared builder.

I also considered keeping two parallel arrays per list, one of names and one of icons. That would preserve the very risk I want to remove, because the two arrays could drift in length or order. Putting both ids in one row makes a mismatched pair visible at a glance and impossible to misalign by position.

Each table goes directly above the method that reads it, not in a block at the top of the class. That way a reader sees the data and its consumer together, and adding a weather type means touching one spot. Only the two column constants go up by the fields, because both the season and weather tables use them.

Order must stay exactly as it is, since the screen probably relies on positions when it shows or stores a selection. The activity calls all five getters and expects these lists. The tables therefore list entries in the current order. For months that is January to December. For seasons it is summer, winter, autumn, spring, which is odd but is today's order and is not mine to change. For weather it is sunny, storm, sunny_cloudy, rainy, cloudy, windy, foggy. Iterating an array with for-each preserves that order, and `LinkedList.add` appends, so the resulting lists match position for position.

The years keep their exact values. Today, with a device clock in 2024, `getYears` returns "2021", "2022", "2023", "2024", "2025" from five explicit adds of `currentYear - 3` through `currentYear + 1`. The new loop runs `offset` from `-YEARS_BEFORE` to `YEARS_AFTER` inclusive, which is -3, -2, -1, 0, 1. It adds `currentYear + offset` each time, giving the same five strings in the same order. The Vietnamese javadoc that describes three past years, the current year and one next year remains accurate. The inline comment about a five-year window that moves with the clock also stays true, since the clock is still read at call time.

The dates stay the same as well. The loop now runs `i` from 1 while `i <= DAY_COUNT`, and `DAY_COUNT` is 31, so the list is still "1" through "31". The existing comment in `getDates` saying it is always 31 entries whatever the month remains correct. The constant's own comment notes that the list does not depend on the month, so a later reader does not mistake it for a per-month value.

For a season, the current code produces, for example, a `SeasonModel` built from `context.getString(R.string.season_summer)` and `resourcesProvider.getUri(R.drawable.season_summer)` as the first element. The new loop reads the first row of `SEASONS`, which is `{R.string.season_summer, R.drawable.season_summer}`. It calls the same two methods with `entry[NAME]` and `entry[ICON]`, producing an equal first element. The same holds for every row of `WEATHERS`. The model constructors and the `context.getString` and `resourcesProvider.getUri` calls stay exactly the same; only the ids come from a table.

Some comments become false and need mending. `getMonths` says its entries are "in the order added below". `getSeasons` and `getWeathers` say "List order is the order added here". Once there are no individual adds, those sentences must instead point at the table order. Each comment should keep its count (twelve, four, seven) and its note that labels follow the device locale or come paired with an icon URI, since those facts remain true.

There are a few edge cases. The resource ids are read into static arrays at class initialisation. That is fine whether or not the `R` fields are compile-time constants, because array initialisers in static fields accept any `int` expression. The arrays are private and never handed out, so the class promise that every call builds a fresh list that callers may change freely still holds. A caller mutating its list cannot touch the tables. The constructor and fields are unchanged, and no public signature changes, so `new CalendarDataProvider(getApplicationContext())` and the five getter calls in the activity compile and return what they return today.

A test should pin the sizes: 31, 12, 4, 7 and 5. It should check the exact order of labels against the string resources for months, seasons and weather. For seasons and weather, it should check that each label is paired with the icon URI for the matching drawable. For years, with the clock fixed to a known year, it should expect the three previous years, the current year and the next year in ascending order. Those checks would fail on today's code too if an entry were ever mispaired, which is the point of making the pairing structural.

@@ -23,11 +23,19 @@
     private final Context context;
     private final ResourcesProvider resourcesProvider;
 
+    /** Column of a name/icon table row that holds the string resource of the label. */
+    private static final int NAME = 0;
+    /** Column of a name/icon table row that holds the drawable resource of the icon. */
+    private static final int ICON = 1;
+
     public CalendarDataProvider(Context context) {
         this.context = context;
 
         resourcesProvider = new ResourcesProvider(context.getResources());
     }
+
+    /** Number of day choices; the list does not depend on the month, so it covers the longest. */
+    private static final int DAY_COUNT = 31;
 
     /**
      * Lấy danh sách các ngày (từ 1 đến 31) dùng để hiển thị trên lịch.
@@ -36,118 +44,102 @@
     public List<DateModel> getDates() {
         // Always 31 entries, whatever the month; the labels are the plain numbers "1" to "31".
         List<DateModel> dates = new LinkedList<DateModel>();
-        for (int i = 1; i <= 31; ++i) {
+        for (int i = 1; i <= DAY_COUNT; ++i) {
             dates.add(new DateModel(String.valueOf(i)));
         }
         return dates;
     }
+
+    /** Month name string resources, in list order. */
+    private static final int[] MONTH_NAMES = {
+            R.string.month_january,
+            R.string.month_february,
+            R.string.month_march,
+            R.string.month_april,
+            R.string.month_may,
+            R.string.month_june,
+            R.string.month_july,
+            R.string.month_august,
+            R.string.month_september,
+            R.string.month_october,
+            R.string.month_november,
+            R.string.month_december,
+    };
 
     /**
      * Lấy danh sách các tháng trong năm dùng để hiển thị trên lịch.
      * @return Danh sách các tháng trong năm dưới dạng @MonthModel.
      */
     public List<MonthModel> getMonths() {
-        // Twelve entries, in the order added below. Labels come from string resources, so they
+        // Twelve entries, in MONTH_NAMES order. Labels come from string resources, so they
         // follow the device locale.
         List<MonthModel> months = new LinkedList<MonthModel>();
-
-        months.add(new MonthModel(
-                context.getString(R.string.month_january)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_february)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_march)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_april)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_may)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_june)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_july)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_august)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_september)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_october)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_november)));
-        months.add(new MonthModel(
-                context.getString(R.string.month_december)));
+        for (int name : MONTH_NAMES) {
+            months.add(new MonthModel(context.getString(name)));
+        }
 
         return months;
     }
+
+    /** Season rows of {label string, icon drawable}, in list order. */
+    private static final int[][] SEASONS = {
+            {R.string.season_summer, R.drawable.season_summer},
+            {R.string.season_winter, R.drawable.season_winter},
+            {R.string.season_autumn, R.drawable.season_autumn},
+            {R.string.season_spring, R.drawable.season_spring},
+    };
 
     /**
      * Lấy danh sách các mùa dùng để hiển thị trên lịch.
      * @return Danh sách các mùa dưới dạng @SeasonModel.
      */
     public List<SeasonModel> getSeasons() {
-        // Four entries. Each pairs a string resource with an icon URI from ResourcesProvider. List
-        // order is the order added here.
+        // Four entries. Each pairs a string resource with an icon URI from ResourcesProvider, as
+        // given by one row of SEASONS. List order is the table order.
         List<SeasonModel> seasons = new LinkedList<SeasonModel>();
-
-        seasons.add(new SeasonModel(
-            context.getString(R.string.season_summer),
-            resourcesProvider.getUri(R.drawable.season_summer))
-        );
-        seasons.add(new SeasonModel(
-                context.getString(R.string.season_winter),
-                resourcesProvider.getUri(R.drawable.season_winter))
-        );
-        seasons.add(new SeasonModel(
-                context.getString(R.string.season_autumn),
-                resourcesProvider.getUri(R.drawable.season_autumn))
-        );
-        seasons.add(new SeasonModel(
-                context.getString(R.string.season_spring),
-                resourcesProvider.getUri(R.drawable.season_spring))
-        );
+        for (int[] entry : SEASONS) {
+            seasons.add(new SeasonModel(
+                    context.getString(entry[NAME]),
+                    resourcesProvider.getUri(entry[ICON]))
+            );
+        }
 
         return seasons;
     }
+
+    /** Weather rows of {label string, icon drawable}, in list order. */
+    private static final int[][] WEATHERS = {
+            {R.string.weather_sunny, R.drawable.weather_sunny},
+            {R.string.weather_storm, R.drawable.weather_storm},
+            {R.string.weather_sunny_cloudy, R.drawable.weather_sunny_cloudy},
+            {R.string.weather_rainy, R.drawable.weather_rainy},
+            {R.string.weather_cloudy, R.drawable.weather_cloudy},
+            {R.string.weather_windy, R.drawable.weather_windy},
+            {R.string.weather_foggy, R.drawable.weather_foggy},
+    };
 
     /**
      * Lấy danh sách các hiện tượng thời tiết dùng để hiển thị trên lịch.
      * @return Danh sách các hiện tượng thời tiết dưới dạng @WeatherModel.
      */
     public List<WeatherModel> getWeathers() {
-        // Seven entries. Each pairs a string resource with an icon URI. List order is the order
-        // added here.
+        // Seven entries. Each pairs a string resource with an icon URI, as given by one row of
+        // WEATHERS. List order is the table order.
         List<WeatherModel> weather = new LinkedList<>();
-
-        weather.add(new WeatherModel(
-            context.getString(R.string.weather_sunny),
-            resourcesProvider.getUri(R.drawable.weather_sunny))
-        );
-        weather.add(new WeatherModel(
-            context.getString(R.string.weather_storm),
-            resourcesProvider.getUri(R.drawable.weather_storm))
-        );
-        weather.add(new WeatherModel(
-            context.getString(R.string.weather_sunny_cloudy),
-            resourcesProvider.getUri(R.drawable.weather_sunny_cloudy))
-        );
-        weather.add(new WeatherModel(
-            context.getString(R.string.weather_rainy),
-            resourcesProvider.getUri(R.drawable.weather_rainy))
-        );
-        weather.add(new WeatherModel(
-            context.getString(R.string.weather_cloudy),
-            resourcesProvider.getUri(R.drawable.weather_cloudy))
-        );
-        weather.add(new WeatherModel(
-            context.getString(R.string.weather_windy),
-            resourcesProvider.getUri(R.drawable.weather_windy))
-        );
-        weather.add(new WeatherModel(
-            context.getString(R.string.weather_foggy),
-            resourcesProvider.getUri(R.drawable.weather_foggy))
-        );
+        for (int[] entry : WEATHERS) {
+            weather.add(new WeatherModel(
+                context.getString(entry[NAME]),
+                resourcesProvider.getUri(entry[ICON]))
+            );
+        }
 
         return weather;
     }
+
+    /** How many years before the current one the year list offers. */
+    private static final int YEARS_BEFORE = 3;
+    /** How many years after the current one the year list offers. */
+    private static final int YEARS_AFTER = 1;
 
     /**
      * Lấy danh sách các năm dùng để hiển thị trên lịch. Danh sách sẽ được sắp xếp theo thứ tự như sau:
@@ -160,11 +152,9 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         List<YearModel> years = new LinkedList<YearModel>();
-        years.add(new YearModel(String.valueOf(currentYear - 3)));
-        years.add(new YearModel(String.valueOf(currentYear - 2)));
-        years.add(new YearModel(String.valueOf(currentYear - 1)));
-        years.add(new YearModel(String.valueOf(currentYear)));
-        years.add(new YearModel(String.valueOf(currentYear + 1)));
+        for (int offset = -YEARS_BEFORE; offset <= YEARS_AFTER; ++offset) {
+            years.add(new YearModel(String.valueOf(currentYear + offset)));
+        }
 
         return years;
     }
